In the radio list, once a user has picked an answer there is no way back to having none. Tapping the selected row does nothing, so a mistaken tap on an optional question can only be swapped for another answer, never withdrawn.

A screen should be able to opt in to letting the user clear the choice by tapping the selected row again. The screen's listener should be told when this happens, separately from a normal selection. Screens that do not opt in must behave exactly as today, and existing listeners must keep compiling unchanged.

The click handler in the item view holder fetches the tapped item and acts only when `!item.isEnabled()`. In that case it sets every entry of `items` to not enabled, enables the tapped one, calls `notifyItemSelected(item)` and refreshes the list. There is no other branch, so a tap on an item that is already enabled falls through without any effect. That missing branch is the whole cause: a selection can move from row to row, but the list can never get back to the state where nothing is chosen.

For a mandatory question this is the right behaviour, and it is what people expect of radio buttons. For an optional one it is a trap, because a stray tap commits the user to some answer. The adapter cannot know which case it is in, so the screen has to say. I add a boolean `deselectionAllowed`, false by default, with a setter in the same shape as the adapter's other setters, including the `ReasonAdapter$Exception` catch. I prefer a setter to a constructor argument because callers already build the adapter from a context and a list and then configure the header through setters, so an extra option fits there without touching them.

The listener needs more thought. I could reuse `onItemSelected` and pass the item that has just been switched off, or pass null. Both are risky: a listener that takes the argument as the new answer would store the wrong value, and one that dereferences it would crash on null. A separate callback, `onSelectionCleared`, keeps the meaning of the existing one intact. I make it a default method with an empty body, so classes that implement the interface today still compile, and the interface keeps a single abstract method, so a lambda still works as a listener. The holder already uses a lambda-era language level, though whether the build's minimum platform setting handles default interface methods still has to be checked.

Take a list of three items, A, B and C, with B enabled. Under the present lines a tap on B does nothing: B stays enabled and no callback fires. With the option on, the same tap leaves A, B and C all not enabled, calls `onSelectionCleared` with B, and redraws. With the option off, the condition `deselectionAllowed` is false and the tap is still ignored.

Now a tap on C in the same list. Today B is switched off, C is switched on, `notifyItemSelected` is called with C, and the list refreshes. The new lines do the same four things in the same order whatever the option says, since the first branch does not look at it.

When clearing, I reset all the items and not just the tapped one. The list comes from the caller, so it could in principle arrive with two items enabled, and switching off only the tapped one would then announce a cleared selection while another row is still marked. The loop that does this already exists in the select branch, so I move it into a small private `clearSelection` method that both branches share. The comment about only one item being selected at a time stays in the select branch, where it still explains why the others are reset.

The order in the new branch mirrors the existing one: model first, then listener, then `notifyDataSetChanged()`. A listener that reads the items back during the callback therefore already finds none enabled. The listener may be unset, so the new notify method checks for null before calling it.

A test should pin down four things: a tap on the selected item with the default setting changes nothing and fires nothing; the same tap with the option on leaves no item enabled and fires only `onSelectionCleared`, once, with the tapped item; a tap on a different item fires only `onItemSelected` under either setting; and a list that starts with two enabled items ends with none after a clearing tap. It is also worth tapping the same row a third time, which should select it again.

@@ -24,6 +24,7 @@
     private OnItemSelectedListener listener;
     private String header;
     private boolean boldHeader = false;
+    private boolean deselectionAllowed = false;
 
     public RadioListAdapter(Context context, List<ValueHolder2> items) {
         this.context = context;
@@ -51,6 +52,14 @@
     public void setBoldHeader(boolean boldHeader) {
         try {
             this.boldHeader = boldHeader;
+        } catch (ReasonAdapter$Exception e) {
+        }
+    }
+
+    // When allowed, tapping the selected item again leaves the list with no selection
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        try {
+            this.deselectionAllowed = deselectionAllowed;
         } catch (ReasonAdapter$Exception e) {
         }
     }
@@ -152,8 +161,25 @@
         }
     }
 
+    public void notifySelectionCleared(ValueHolder2 item) {
+        OnItemSelectedListener listener = this.listener;
+        if (listener != null) {
+            listener.onSelectionCleared(item);
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEnabled(false);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(ValueHolder2 selectedItem);
+
+        // Only called when deselection is allowed; no item is selected at this point
+        default void onSelectionCleared(ValueHolder2 clearedItem) {
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -211,11 +237,13 @@
             ValueHolder2 item = getItem(pos);
             if (!item.isEnabled()) {
                 // Only one item may be selected at a time
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setEnabled(false);
-                }
+                clearSelection();
                 item.setEnabled(true);
                 notifyItemSelected(item);
+                notifyDataSetChanged();
+            } else if (deselectionAllowed) {
+                clearSelection();
+                notifySelectionCleared(item);
                 notifyDataSetChanged();
             }
         }
